Saving to the gallery can leave broken pictures behind. If a save fails part-way, the entry it already created stays in DCIM/RedPlay as an empty or truncated picture. This happens with a missing source file, a failed encode, a write error or a stream that cannot be opened. From API 29 the half-written entry is also visible to other apps while it is still being written. A failed save should leave nothing behind and report a null Uri. A successful save should only become visible once the picture is complete. Results for successful saves stay the same.

The two gallery savers each build their own destination. From API 29 they insert a MediaStore row under DCIM/RedPlay and open an output stream on it. Below that they create redPlayDir with mkdir and open a FileOutputStream on redPlayDir/<fileName>.png. Then they write, flush, close, and either request a media scan or keep the content Uri. When anything throws, the catch block only logs, closes the streams quietly and calls callback(null). Nothing undoes the row or the file that was already created.

This is a real gap, because the row or file exists from the moment the destination is opened. The clearest case is saveFileToGallery with a path that does not exist. The method inserts the row, opens the stream, and only then constructs the FileInputStream, which throws FileNotFoundException. The catch comment even says so. Take filePath "/sdcard/missing.png" and fileName "shot" on API 30. Today the callback receives null, but an empty "shot" row stays in DCIM/RedPlay, and the gallery probably shows it as a broken thumbnail. Below API 29 the same input leaves a zero-byte shot.png in redPlayDir. That file is simply never scanned.

There are quieter cases too. bitmap.compress returns a boolean that saveBitmapToGallery ignores, so an encoding failure that returns false still leads to a flush, a scan or a Uri, and a callback that reports success for an unusable file. In saveFileToGallery, a null stream from openOutputStream makes the copy loop skip every write because of the fileOutputStream != null check. The callback then receives the content Uri of an empty row. The output stream there is also closed with closeQuietly, so a failure on close, where the last buffered bytes may be lost, goes unnoticed and the entry is reported as saved.

Visibility is a separate problem. A MediaStore row inserted without the pending flag is visible to other apps while its bytes are still arriving. From API 29 the platform supports inserting with is_pending set to 1 and clearing it once the content is complete, and that fits the goal here: nobody should ever see a half-written picture.

Both savers share exactly the same destination logic, so I want one private place that opens the destination, publishes it and discards it. I keep the open stream together with whatever backs it in a small holder. That is either the content Uri from API 29 or the File below it. The discard step then knows what to remove. The opener inserts the row with is_pending 1, and if openOutputStream throws or returns null it deletes the row itself before throwing. The publisher clears is_pending with an update on API 29, or below that runs the same scanFile call as today and returns Uri.fromFile. The discarder closes the stream quietly and deletes the row or the partial file. A failing resolver.delete is only logged, so cleanup never hides the original failure or skips callback(null).

I considered a smaller fix: adding a resolver.delete and a file.delete to each catch block. The code itself pushes against this. Each catch would need to know which branch ran and whether the Uri or file variable was assigned. Everything would be duplicated across two methods that already differ in small, accidental ways, one using the "mime_type" literal and the other MediaStore.MediaColumns.MIME_TYPE. The pending flag would also need adding in both places. One shared opener removes that drift. The values it writes are the same as today: DISPLAY_NAME fileName, image/png, relative path DCIM/RedPlay, and below API 29 the name fileName + ".png" under redPlayDir, created with mkdir only.

In saveFileToGallery I also open the source FileInputStream before the destination. A missing or unreadable source then fails before any gallery entry exists, so the most common failure needs no cleanup at all. The catch comment that describes the old order becomes false and has to be rewritten. The copy loop keeps its shape, with i starting at 1 and ending on a non-positive read. It loses the null check on the stream, because the opener now guarantees a non-null stream. The output is now closed with close() rather than closeQuietly, so a close failure reaches the catch and leads to a discard instead of a published entry.

In saveBitmapToGallery, a false return from compress becomes an IOException("compress bitmap failure!"), which flows into the same catch. The flush and close stay explicit as they are today.

One subtlety is the callback. Today callback.invoke(insertPictureUri) sits inside the try. If the callback throws, the catch runs, logs, and calls callback(null). I keep that, but the entry must not be deleted after it has been handed out. So I set the holder variable back to null right after publishing. The catch only discards when the holder is still set, which means a successfully published picture is never removed, whatever the callback does.

Several edge cases need care. If resolver.insert returns null, Intrinsics.checkNotNull still throws a NullPointerException, and the savers turn it into callback(null) as before. There is nothing to delete in that case. If the is_pending update in the publisher throws, the holder is still set, so the row is deleted and the caller gets null rather than a Uri to a row that stays hidden. Below API 29, FileOutputStream truncates an existing redPlayDir/<fileName>.png. A failed save therefore deletes that file, but its old content was already lost the moment the stream opened, so nothing extra is lost. If FileOutputStream itself fails, no holder exists and nothing is deleted. The Android 11+ expiry of stale pending rows is probably a further safety net, but I do not rely on it.

Two examples show the caller-visible difference. First, saveBitmapToGallery with a bitmap whose compress returns false and fileName "shot" on API 28. Today it writes and scans redPlayDir/shot.png and the callback receives file:///…/DCIM/RedPlay/shot.png. With the change, shot.png is deleted and the callback receives null. Second, saveFileToGallery on API 30 where openOutputStream returns null. Today the callback receives the content Uri of an empty "shot" row. With the change, the row is deleted and the callback receives null. A successful save of a valid bitmap or an existing file still delivers the same kind of Uri as today. On API 29 and above the only difference is that the row is briefly pending before the callback runs.

No signature changes, and no caller needs to change. SharePersonalCardDialog and SharePostPreviewActivity keep calling the same methods with the same arguments. The private helpers need no new imports, since ContentValues, ContentResolver, IOException, OutputStream and Util are already imported. The class header and the two method comments should say that a failed save leaves nothing behind, and the old inline comments about the insert and the legacy file name move into the opener's documentation.

Tests should cover several cases. On API 29 and above, a missing source file must leave no DCIM/RedPlay row and pass null to the callback. A null or throwing openOutputStream must delete the inserted row. A compress that returns false must leave neither a row nor a file. A successful save must end with is_pending 0 and the same Uri as before. A callback that throws after success must not cause the published entry to be deleted. Below API 29, the tests should check that a failed save deletes redPlayDir/<fileName>.png and that a successful one is still scanned and reported as a file Uri.

@@ -4,7 +4,8 @@
  * slashes with normalizePath, and the require methods throw FileNotFoundException through
  * sneakyThrow when a path is not the expected kind. getStorageDir feeds getApkDir, getShareDir and
  * getVideoTempDir. The gallery savers write through MediaStore on API 29 and above, and otherwise
- * write into redPlayDir and then request a media scan.
+ * write into redPlayDir and then request a media scan; a save that fails part-way removes the entry
+ * it created, so no empty or truncated picture is left in the gallery.
  */
 package app.util;
 
@@ -434,7 +435,10 @@
 
     /**
      * Saves the bitmap as a PNG in the gallery and reports the outcome through callback: a content
-     * Uri on API 29 and above, a file Uri below that, or null for a null bitmap or any exception.
+     * Uri on API 29 and above, a file Uri below that, or null for a null bitmap or any failure.
+     * A failed save leaves no entry behind: a half-written MediaStore row or file is removed before
+     * callback(null), and from API 29 the row stays pending, hidden from other apps, until the PNG
+     * is complete.
      */
     public final void saveBitmapToGallery(Context context, Bitmap bitmap,
             String fileName, Function1<? super Uri, Unit> callback) {
@@ -449,51 +453,24 @@
             return;
         }
 
-        OutputStream fileOutputStream = null;
+        GalleryTarget target = null;
         try {
-            File cameraPicFile = null;
-            Uri insertPictureUri = null;
-
-            // From API 29 a MediaStore row is created under DCIM/RedPlay and written through its
-            // output stream; fileName becomes the display name with no extension added.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // 处理Android Q及以上版本
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put("mime_type", "image/png");
-                contentValues.put("relative_path",
-                        Environment.DIRECTORY_DCIM + File.separator + "RedPlay");
-                insertPictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If insert returns null, this throws a NullPointerException, and the catch below
-                // turns it into callback(null).
-                Intrinsics.checkNotNull(insertPictureUri);
-                fileOutputStream = resolver.openOutputStream(insertPictureUri);
-            } else {
-                // 处理旧版本
-                File redPlayDirFile = new File(redPlayDir);
-                if (!redPlayDirFile.exists()) {
-                    redPlayDirFile.mkdir();
-                }
-                // Below API 29 the target is redPlayDir/<fileName>.png, so "shot" becomes
-                // .../DCIM/RedPlay/shot.png.
-                cameraPicFile = new File(redPlayDir, fileName + ".png");
-                fileOutputStream = new FileOutputStream(cameraPicFile);
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-
-            // Only the pre-29 path produces a plain file, so only that path needs scanFile for the
-            // gallery to index it; the MediaStore insert already registers the row.
-            if (cameraPicFile != null) {
-                MediaScannerConnection.scanFile(context, new String[]{cameraPicFile.toString()},
-                        (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                insertPictureUri = Uri.fromFile(cameraPicFile);
-            }
+            // The destination is created pending from API 29 and removed again in the catch below
+            // if anything fails before it is published.
+            target = openGalleryTarget(context, fileName);
+
+            // compress reports an encoding failure by returning false rather than throwing, which
+            // would otherwise publish an empty or truncated PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, target.outputStream)) {
+                throw new IOException("compress bitmap failure!");
+            }
+            target.outputStream.flush();
+            target.outputStream.close();
+
+            Uri insertPictureUri = publishGalleryTarget(context, target);
+            // Once published the entry belongs to the gallery and is never removed, even if the
+            // callback throws.
+            target = null;
 
             if (callback != null) {
                 callback.invoke(insertPictureUri);
@@ -502,8 +479,8 @@
             // printException prints only when Logger.debugEnabled is set, so otherwise the failure
             // shows only as a null Uri passed to the callback.
             Logger.printException(e);
-            if (fileOutputStream != null) {
-                Util.closeQuietly(fileOutputStream);
+            if (target != null) {
+                discardGalleryTarget(context, target);
             }
             if (callback != null) {
                 callback.invoke(null);
@@ -515,7 +492,9 @@
     /**
      * Copies the bytes of filePath into a gallery entry, in the same way saveBitmapToGallery
      * writes a bitmap. The entry is labelled image/png and named .png whatever the source holds,
-     * and a null or empty filePath yields callback(null).
+     * and a null or empty filePath yields callback(null). The source is opened first, so a missing
+     * source file fails before any entry exists; a later read, write or close failure removes the
+     * half-written entry before callback(null).
      */
     public final void saveFileToGallery(Context context, String filePath,
             String fileName, Function1<? super Uri, Unit> callback) {
@@ -530,35 +509,14 @@
             return;
         }
 
-        OutputStream fileOutputStream = null;
+        GalleryTarget target = null;
         FileInputStream inputStream = null;
         try {
-            File cameraPicFile = null;
-            Uri insertPictureUri = null;
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                // 处理Android Q及以上版本
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put("relative_path",
-                        Environment.DIRECTORY_DCIM + File.separator + "RedPlay");
-                insertPictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Intrinsics.checkNotNull(insertPictureUri);
-                fileOutputStream = resolver.openOutputStream(insertPictureUri);
-            } else {
-                // 处理旧版本
-                File redPlayDirFile = new File(redPlayDir);
-                if (!redPlayDirFile.exists()) {
-                    redPlayDirFile.mkdir();
-                }
-                cameraPicFile = new File(redPlayDir, fileName + ".png");
-                fileOutputStream = new FileOutputStream(cameraPicFile);
-            }
-
             // 读取filePath指向的文件内容
+            // The source is opened before the destination, so a missing source file fails before
+            // any gallery entry exists.
             inputStream = new FileInputStream(filePath);
+            target = openGalleryTarget(context, fileName);
             // i starts at 1 only so the loop is entered; read returns -1 at end of file, which
             // ends the loop. Example: a 2500-byte file arrives as reads of 1024, 1024 and 452
             // bytes, followed by -1.
@@ -566,37 +524,34 @@
             int i = 1;
             while (i > 0) {
                 i = inputStream.read(buffer);
-                if (fileOutputStream != null && i > 0) {
-                    fileOutputStream.write(buffer, 0, i);
+                if (i > 0) {
+                    target.outputStream.write(buffer, 0, i);
                 }
             }
             Util.closeQuietly(inputStream);
 
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-            }
-            if (fileOutputStream != null) {
-                Util.closeQuietly(fileOutputStream);
-            }
-
-            if (cameraPicFile != null) {
-                MediaScannerConnection.scanFile(context, new String[]{cameraPicFile.toString()},
-                        (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                insertPictureUri = Uri.fromFile(cameraPicFile);
-            }
+            target.outputStream.flush();
+            // Closed loudly rather than quietly: a failed close can mean the last bytes never
+            // reached the entry, which must then be discarded instead of published.
+            target.outputStream.close();
+
+            Uri insertPictureUri = publishGalleryTarget(context, target);
+            // Once published the entry belongs to the gallery and is never removed, even if the
+            // callback throws.
+            target = null;
 
             if (callback != null) {
                 callback.invoke(insertPictureUri);
             }
         } catch (Exception e) {
             Logger.printException(e);
-            // A missing source file fails after the output stream is already open, so both streams
-            // are closed quietly here before callback(null).
+            // A read, write or close failure leaves the destination half-written, so it is closed
+            // and removed here, together with the source stream, before callback(null).
             if (inputStream != null) {
                 Util.closeQuietly(inputStream);
             }
-            if (fileOutputStream != null) {
-                Util.closeQuietly(fileOutputStream);
+            if (target != null) {
+                discardGalleryTarget(context, target);
             }
             if (callback != null) {
                 callback.invoke(null);
@@ -604,6 +559,105 @@
         }
     }
 
+
+    /**
+     * Destination of one gallery save: the open stream plus either the MediaStore row (API 29 and
+     * above) or the plain file (below API 29) behind it, so a failed save can be undone.
+     */
+    private static final class GalleryTarget {
+        final OutputStream outputStream;
+        final Uri contentUri;
+        final File file;
+
+        GalleryTarget(OutputStream outputStream, Uri contentUri, File file) {
+            this.outputStream = outputStream;
+            this.contentUri = contentUri;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Opens the gallery destination for fileName. From API 29 a MediaStore row is created under
+     * DCIM/RedPlay with fileName as display name and no extension added, marked pending so other
+     * apps do not see it while it is written. Below API 29 the target is redPlayDir/<fileName>.png,
+     * so "shot" becomes .../DCIM/RedPlay/shot.png. A row whose stream cannot be opened is deleted
+     * again before this throws.
+     */
+    private GalleryTarget openGalleryTarget(Context context, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // 处理Android Q及以上版本
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put("relative_path",
+                    Environment.DIRECTORY_DCIM + File.separator + "RedPlay");
+            contentValues.put("is_pending", 1);
+            Uri insertPictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // If insert returns null, this throws a NullPointerException, and the savers turn it
+            // into callback(null); there is no row to delete then.
+            Intrinsics.checkNotNull(insertPictureUri);
+            OutputStream outputStream;
+            try {
+                outputStream = resolver.openOutputStream(insertPictureUri);
+            } catch (IOException | RuntimeException e) {
+                deleteGalleryRow(resolver, insertPictureUri);
+                throw e;
+            }
+            if (outputStream == null) {
+                deleteGalleryRow(resolver, insertPictureUri);
+                throw new IOException("open gallery output failure!");
+            }
+            return new GalleryTarget(outputStream, insertPictureUri, null);
+        }
+
+        // 处理旧版本
+        File redPlayDirFile = new File(redPlayDir);
+        if (!redPlayDirFile.exists()) {
+            redPlayDirFile.mkdir();
+        }
+        File cameraPicFile = new File(redPlayDir, fileName + ".png");
+        return new GalleryTarget(new FileOutputStream(cameraPicFile), null, cameraPicFile);
+    }
+
+    /**
+     * Makes a fully written destination visible and returns the Uri for the callback. Only the
+     * pre-29 path produces a plain file, so only that path needs scanFile for the gallery to index
+     * it; from API 29 clearing the pending flag releases the row.
+     */
+    private Uri publishGalleryTarget(Context context, GalleryTarget target) {
+        if (target.file != null) {
+            MediaScannerConnection.scanFile(context, new String[]{target.file.toString()},
+                    (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+            return Uri.fromFile(target.file);
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        context.getContentResolver().update(target.contentUri, contentValues, null, null);
+        return target.contentUri;
+    }
+
+    /**
+     * Undoes an unpublished destination: closes its stream quietly and removes the MediaStore row
+     * or the partial file, so a failed save leaves nothing in the gallery.
+     */
+    private void discardGalleryTarget(Context context, GalleryTarget target) {
+        Util.closeQuietly(target.outputStream);
+        if (target.contentUri != null) {
+            deleteGalleryRow(context.getContentResolver(), target.contentUri);
+        } else if (target.file != null && target.file.exists()) {
+            target.file.delete();
+        }
+    }
+
+    // 删除失败只记录日志，避免掩盖原始异常
+    private void deleteGalleryRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
 
     /**
      * Every path method here calls this first; it replaces each backslash with a forward slash,
